The notification dot on icons and avatars is only right when the picture is drawn at its own size in a left-to-right layout. At any other size the dot keeps margins measured for the original, so it swells over the icon or vanishes. In right-to-left layouts it sits on the start corner, although it is documented as being on the end corner. On an avatar made from a non-square picture it floats beside the circle. The dot should stay round, in proportion and on the top end corner of what is actually shown, with today's look unchanged for square pictures at their own size.

The dot comes from `withPoint`, which stacks the picture and a round drawable in a `LayerDrawable` and pushes the second layer into a corner with `setLayerInset`. The insets are computed once from the `width` and `height` passed in. For an icon these are its intrinsic dimensions, and for an avatar they are the dimensions of the bitmap. Nothing in `withPoint` recomputes them afterwards, so the result is only correct when the drawable's bounds happen to match those two numbers.

Insets are absolute pixel margins, not proportions. Take an icon with an intrinsic size of 24 by 24. `pointSize` is 24 times 0.3 truncated, which is 7, so the left and bottom insets are both 17. With bounds of 24 by 24 the dot covers x from 17 to 24 and y from 0 to 7, as intended.

Now give the same drawable bounds of 96 by 96, as a view background or an `ImageView` that stretches its content would. The insets are still 17, so the dot spans x from 17 to 96 and y from 0 to 79, and it hides most of the icon. With bounds of 12 by 12, the left inset of 17 is already larger than the whole width, so the dot has no room at all.

The second problem is the side. Both KDoc comments promise the top end corner, but the call passes `width - pointSize` as the left inset and 0 as the right inset, whatever the layout direction. End means left in a right-to-left layout, so the dot lands on the start corner there. I want the behaviour to match the comments rather than weaken the comments to say "right".

Avatars add a third case. `getAvatarWithPoint` sets `isCircular`, and a circular `RoundedBitmapDrawable` draws its circle in the largest centred square of its bounds. For a bitmap of 200 by 100 drawn at that size, the circle covers x from 50 to 150. The present insets give a dot 60 pixels wide, from x 140 to 200, which lies mostly outside the circle and is sized from the full width of the picture. In addition, `bitmap.width` is a raw pixel count, while the drawable's intrinsic width is scaled for density, so the two can differ even when the picture is square.

All three problems have the same cause: the position is decided before the bounds and the layout direction are known. The remedy is therefore to decide it when either of them changes. I make `withPoint` unnecessary and introduce a private `PointDrawable` that extends `LayerDrawable` and recomputes the insets of the dot in `onBoundsChange` and `onLayoutDirectionChanged`. In both overrides the insets are set before calling `super`, because the superclass lays out its children from them.

I considered using the layer gravity and layer size setters of `LayerDrawable`, together with its relative insets. They would handle the end side, but a layer size is also a fixed pixel count, so the scaling problem would remain, and those methods need API 23. Writing a `Drawable` from scratch would also work, but it would have to forward alpha, colour filter, tint, state and opacity to both parts. `LayerDrawable` already does that, so a small subclass carries less risk.

The new calculation first finds the area the picture really occupies. For an icon this is the whole of the bounds, and for a circular picture it is the centred square. The dot takes 0.3 of the width of that area, and the same size is used for both axes, so it stays round. I also cap the size at the height of the area, because on a very wide and flat icon a share of the width could otherwise exceed the height.

With these rules the 24 by 24 icon at 96 by 96 gets a dot of 28 pixels with left and bottom insets of 68, so it covers x from 68 to 96 and y from 0 to 28. At its own size it still gets a size of 7 and insets of 17, exactly as now. In a right-to-left layout the horizontal insets swap, and the dot covers x from 0 to 7. For the 200 by 100 avatar, the area is 100 wide with a margin of 50 on each side. The dot is then 30 pixels wide, from x 120 to 150, on the corner of the square around the circle.

Insets that depend on the bounds must not leak into the size the drawable reports. The insets of a layer can contribute to the intrinsic size of a `LayerDrawable`, and as far as I remember older platform versions count them even for a layer that has no size of its own. Stretching the drawable could then raise its reported size on the next measure. I therefore override `getIntrinsicWidth` and `getIntrinsicHeight` to return those of the picture, which also keeps -1 for a picture that has none.

Copies need some care too. `LayerDrawable` builds copies from its constant state, and such a copy is a plain `LayerDrawable` that holds whatever insets were last set. To keep a copy made before the first layout usable, the constructor places the dot for the intrinsic size, which is what the present code does for an icon. Empty bounds are skipped in `placePoint`, because a view may set the layout direction before the bounds, and that must not reset the insets to zero. `onBoundsChange` then reads the direction through `DrawableCompat`, which is safe on older versions.

`onLayoutDirectionChanged` returns `true` regardless of what the superclass answers. The superclass only reports whether one of its children has changed, and neither a plain icon nor the dot does. The dot itself moves to the other side, so the drawable does need to be redrawn.

The two public functions keep their signatures and still return a `Drawable`. `AlertsUtils` calls `getIconWithPoint` with a colour from the style, and `MessageDescriptionAlerter` calls `getAvatarWithPoint` with a bitmap. Neither has to change. What they may notice is the intended difference: the corner in right-to-left layouts, the proportion at other sizes, and the position and size on avatars that are not square. The comments on both functions and on `POINT_RATIO` need to say what the share is now measured against.

A test should set bounds on the returned drawable and read the bounds of its second layer. It should pin the 24 by 24 icon at its own size, so that today's result is protected, and then at 96 by 96 and 12 by 12, where the dot should be 28 and 3 pixels wide. It should cover the right-to-left direction set both before and after the bounds, because these take different paths. For avatars, a 200 by 100 bitmap and a 100 by 200 one check the horizontal and vertical margins. Finally, the intrinsic size should be the same before and after stretching.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -11,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
@@ -35,8 +38,14 @@
 
 object DrawableUtils {
 
-    /** Share of an icon's width taken by the notification dot drawn on its top end corner. */
+    /**
+     * Share of a picture's width, at the size it is drawn, taken by the notification dot on its
+     * top end corner.
+     */
     private const val POINT_RATIO = 0.3f
+
+    /** Index of the notification dot in the layers of a [PointDrawable], above the picture. */
+    private const val POINT_LAYER = 1
 
     /** Opacity of the disc behind a video play icon. */
     private const val PLAYER_BACKGROUND_ALPHA = 0x80
@@ -192,27 +201,22 @@
     }
 
     /**
-     * The icon with a dot of [pointColor] on its top end corner.
+     * The icon with a dot of [pointColor] on its top end corner. The dot follows the size the icon
+     * is drawn at and the layout direction.
      */
     fun getIconWithPoint(@DrawableRes drawableID: Int, @ColorInt pointColor: Int): Drawable {
         val icon = ContextCompat.getDrawable(LOMCoreApplication.get(), drawableID)!!
-        return withPoint(icon, icon.intrinsicWidth, icon.intrinsicHeight, pointColor)
-    }
-
-    /**
-     * The picture cut to a circle, with a dot of [pointColor] on its top end corner.
+        return PointDrawable(icon, pointColor, false)
+    }
+
+    /**
+     * The picture cut to a circle, with a dot of [pointColor] on the top end corner of the square
+     * around that circle. The dot follows the size the picture is drawn at and the layout direction.
      */
     fun getAvatarWithPoint(context: Context, bitmap: Bitmap, @ColorInt pointColor: Int): Drawable {
         val avatar = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
         avatar.isCircular = true
-        return withPoint(avatar, bitmap.width, bitmap.height, pointColor)
-    }
-
-    private fun withPoint(drawable: Drawable, width: Int, height: Int, @ColorInt pointColor: Int): Drawable {
-        val layers = LayerDrawable(arrayOf(drawable, getRoundDrawable(pointColor)))
-        val pointSize = (width * POINT_RATIO).toInt()
-        layers.setLayerInset(1, width - pointSize, 0, 0, height - pointSize)
-        return layers
+        return PointDrawable(avatar, pointColor, true)
     }
 
     // endregion
@@ -241,4 +245,65 @@
     fun getImageDownloadUrl(url: String?): String? = ServerURLBuilder.getFullDownloadUrl(url)
 
     // endregion
+
+    // region Notification dot
+
+    /**
+     * A picture with a round dot on its top end corner.
+     *
+     * The dot is placed again each time the bounds or the layout direction change, so that it keeps
+     * its share of the picture at any size and stays on the end side. A [circular] picture only
+     * fills the largest centred square of the bounds: the dot then goes on the corner of that square.
+     */
+    private class PointDrawable(
+            private val picture: Drawable,
+            @ColorInt pointColor: Int,
+            private val circular: Boolean
+    ) : LayerDrawable(arrayOf(picture, getRoundDrawable(pointColor))) {
+
+        init {
+            // Copies made before the first layout keep these insets.
+            placePoint(Rect(0, 0, picture.intrinsicWidth, picture.intrinsicHeight), View.LAYOUT_DIRECTION_LTR)
+        }
+
+        // The insets of the dot depend on the bounds and must not count in the size of the whole.
+        override fun getIntrinsicWidth(): Int = picture.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = picture.intrinsicHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            placePoint(bounds, DrawableCompat.getLayoutDirection(this))
+            super.onBoundsChange(bounds)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            placePoint(bounds, layoutDirection)
+            super.onLayoutDirectionChanged(layoutDirection)
+            // The dot changes sides even when no layer reports a change.
+            return true
+        }
+
+        private fun placePoint(area: Rect, layoutDirection: Int) {
+            if (area.isEmpty) {
+                return
+            }
+            val width = area.width()
+            val height = area.height()
+            val pictureWidth = if (circular) minOf(width, height) else width
+            val pictureHeight = if (circular) minOf(width, height) else height
+            val pointSize = minOf((pictureWidth * POINT_RATIO).toInt(), pictureHeight)
+
+            val endInset = (width - pictureWidth) / 2
+            val startInset = width - endInset - pointSize
+            val topInset = (height - pictureHeight) / 2
+            val bottomInset = height - topInset - pointSize
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                setLayerInset(POINT_LAYER, endInset, topInset, startInset, bottomInset)
+            } else {
+                setLayerInset(POINT_LAYER, startInset, topInset, endInset, bottomInset)
+            }
+        }
+    }
+
+    // endregion
 }
